Two references to the same plain text can compare as different. If one was built without any string runs and the other carries an array of runs with nothing in it, equality says they do not match, although neither has any formatting and both print the same. Readers can plausibly produce either form, so the same unformatted text may be taken for two distinct strings and stored twice. Equality should treat "no runs" as one state however it is held. References that really differ in name, kind or runs must stay unequal, and what `entries` holds must not change.

The class carries its formatting in `entries`, a public array of `StringRun`. Plain text has no runs, and the field can express that in two ways: it can be null, or it can be an array of length zero. Nothing about the text or its look differs between the two. `toString` already behaves as if they were the same, since it skips the loop for null and runs it zero times for an empty array, leaving just the name and the arrow in both cases.

`equals` does not agree. Its run comparison enters the element loop only when both arrays are non-null and their lengths match. Everything else falls to the other branch, which keeps the result only when both arrays are null. A null on one side and an empty array on the other fails the first test because one side is null, then fails the second because the other is not, and the flag is cleared.

Take two references named "Total", both with kind 0, one with `entries` null and the other with `new StringRun[0]`. The name test passes and the kind test passes. In the present code the run test then reaches the fallback branch, finds that only one side is null, and the answer is false. Under the new code both sides count zero runs, the counts agree, the loop body never executes, and the answer is true. The result is the same whichever of the two is the receiver.

This matters because both forms can plausibly turn up in practice. The worksheet importer looks up cell text in the book's shared strings with a reference built from the text alone, which leaves the runs null. The readers that build a reference from text plus a runs array pass along whatever they collected, and for unformatted text that is probably sometimes an empty array. The lookup probably relies on `equals`, in which case a mismatch means a second entry for text that is already there. I still have to check how that lookup is done, because if it goes by hash code first, this correction to `equals` is not enough by itself to make it find the entry.

The obvious alternative is to settle on one form when the object is constructed, turning an empty array into null. I don't want that. `entries` is public and not final, so code can assign it after construction and the two forms would come back. Callers also read the field directly, and one that receives an empty array today would suddenly receive null. Fixing the interpretation rather than the stored value leaves every reader of the field with exactly what it gets now.

So I want one small private method that answers how many runs the reference has, returning 0 for null and the array length otherwise. `equals` then compares the two counts, and walks the elements only when they agree. That also simplifies the control flow: the separate question of whether both are null disappears, because two nulls are simply two counts of zero. Keeping the method private means it adds nothing to the type's outward surface and cannot clash with a subclass. It can still be called on the other reference, since that is held as an `ExternalNameRef` inside the same class.

The element loop stays safe without its own null test. If the counts agree and are above zero, both arrays must be non-null, so indexing either of them is fine. If they agree at zero, nothing is indexed. If they disagree, the flag is cleared and no element is touched, as happens today with arrays of different length. The comparison of each pair still goes through `StringRun`'s own `equals`, in the same order.

A second example guards against going too far. With `entries` null on one reference and an array holding one run on the other, the present code returns false through the fallback branch. The new code compares 0 with 1 and also returns false. Formatted and unformatted versions of the same text must remain separate, otherwise formatting would be lost when one stands in for the other, so this is as important as the case being corrected.

I also want `toString` to use the same count, so that the meaning of "no runs" is written down in one place. Its output does not move: null gives no iterations, an empty array gives none, and otherwise each run prints its character and format index as before. The comments need attention too. The remark at the top about comparing runs element by element, and the one in `equals` about when the result stays true, should both say that an absent array and an empty one match. A short comment on the field is the right spot to tell others that both forms are legitimate.

A test should pin down null against empty in both directions as equal, null against null and empty against empty as equal, and null against a single run as unequal. It should also check that two references with no runs but different names, or different kinds, still do not match, and that `entries` on each object is the very same value after the comparison as before. I leave the cast at the start of `equals` alone, since what happens with a foreign type is a separate question from how runs are counted.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, a kind and an array of string runs; the public constructors leave kind at 0 and
  * the private one sets it for clone, toString prints the name then each run's character and format
- * indexes, and equals compares name, kind and runs element by element.
+ * indexes, and equals compares name, kind and runs element by element. A null runs array and an
+ * empty one both mean plain text, and equals treats them as the same.
  */
 package com.tf.spreadsheet.doc;
 
@@ -11,6 +12,10 @@
 public class ExternalNameRef extends CloneableBase{
     public String name;
     public short kind;
+    /**
+     * The string runs of the name. Plain text has none, which may be held either as null or as
+     * an empty array; readers of this field have to accept both.
+     */
     public StringRun[] entries;
     
     public ExternalNameRef(String _name) {
@@ -21,10 +26,8 @@
     public String toString(){
         String s = name + " >> ";
         
-        if(entries != null){
-            for(int i = 0; i < entries.length; i++){
-                s = s + "[" + entries[i].charIndex + ", " + entries[i].formatIndex + "]  ";
-            }
+        for(int i = 0; i < runCount(); i++){
+            s = s + "[" + entries[i].charIndex + ", " + entries[i].formatIndex + "]  ";
         }
         
         return s;
@@ -49,12 +52,24 @@
         return new ExternalNameRef(name, kind, entries);
     }
 
+    /**
+     * Returns the number of string runs, which is 0 for plain text whether entries is null or
+     * an empty array.
+     */
+    private int runCount(){
+        if(entries == null){
+            return 0;
+        }
+        return entries.length;
+    }
+
 
     @Override
     public boolean equals(Object targetXRef){
         ExternalNameRef extRef2 = (ExternalNameRef) targetXRef;
         // Each test below can only clear this flag and none returns early, so all three checks run
-        // and the result stays true only when name, kind and entries all match.
+        // and the result stays true only when name, kind and runs all match. Having no runs is one
+        // state here, however entries holds it.
         boolean result = true;
 
         if( (name == null && extRef2.name == null) ||
@@ -69,21 +84,17 @@
         } else {
             result &= false;
         }
-        if((entries != null && extRef2.entries != null && entries.length == extRef2.entries.length)){
 
-            for(int i = 0; i < entries.length; i++){
-                if(entries[i].equals(extRef2.entries[i])){
-                } else{
+        // Equal counts above zero imply that both arrays exist, so the loop can index them freely.
+        int count = runCount();
+        if(count == extRef2.runCount()){
+            for(int i = 0; i < count; i++){
+                if(!entries[i].equals(extRef2.entries[i])){
                     result &= false;
                 }
             }
-        }else{
-            
-            if(entries == null && extRef2.entries == null){        
-            } else{
-                result &= false;
-            }
-
+        } else {
+            result &= false;
         }
         
         return result;
